The live event alert reports to the ViewModel only when the user presses the positive or negative button. If the user closes it with the back key or by touching outside, the ViewModel hears nothing, so code waiting for an answer for that uuid cannot tell that the user has declined. Let whoever creates the dialog choose what cancelling means: nothing is sent, as today; it counts as a negative answer; or the dialog cannot be cancelled at all. The choice must survive recreation of the fragment. Existing callers must keep today's behaviour without changes.

The dialog asks a question on behalf of one uuid, and the answer travels back only through button listeners. The negative path runs `uuid?.let { viewModel.clickNegativeButton(it) }`, and the neutral button deliberately gets a null listener. An AlertDialog can also be closed in a third way, by cancelling it with the back key or a touch outside its window. A DialogFragment is cancelable by default, so this is open to the user every time, and nothing in this fragment reacts to it.

Take a dialog created with the uuid "a1" and a negative label. Pressing the negative button today calls `clickNegativeButton("a1")`. Pressing the back key instead closes the same dialog, and the ViewModel receives no call at all. For a purely informative message that is harmless. For a question whose answer drives the next step, the asking side is left without a result, although the user has in practice said no.

There are two reasonable cures, and which one fits depends on the question. Sometimes a cancel should simply count as the negative answer. At other times the user has to pick a button explicitly, and the back key should not close the dialog. Two separate Boolean parameters would permit a meaningless combination, namely a dialog that cannot be cancelled but whose cancel counts as negative. One enum, `CancelBehavior`, with `IGNORE`, `AS_NEGATIVE` and `NOT_ALLOWED`, covers the three cases and excludes that combination.

I could instead change the default so that every cancel is reported as negative. That would alter what the existing screens get, because both the archive and the live screen delegates create this dialog through `newInstance`. Whether their handling of a negative click is right for a cancel would have to be checked separately. So the new parameter comes last in `newInstance` and defaults to `IGNORE`. Those calls then compile as they are, and a cancel there still sends nothing.

The choice has to travel the same way as the uuid and the texts. The fragment can be recreated after a rotation or process death through its no-argument constructor, so a plain property set in `newInstance` would be lost. I store the enum's `name` as a string in the arguments, next to `KEY_ARG_UUID`. A string avoids `getSerializable`, whose untyped form is deprecated on newer platform versions. On reading, I compare the stored name with `CancelBehavior.values()` and fall back to `IGNORE` when nothing matches, so missing arguments give today's behaviour and not an exception.

For the negative case, `onCancel` of DialogFragment is the right hook. DialogFragment installs its own cancel listener on the dialog, so calling `setOnCancelListener` on the builder would not be reliable; the fragment's documentation asks for the override instead. The platform calls `onCancel` for the back key and outside touches, whereas a button press or a programmatic `dismiss()` goes only through dismissal. A click on the negative button therefore cannot produce a second event, and the neutral button stays silent even with `AS_NEGATIVE`.

Inside the override I call `super.onCancel(dialog)` and then, only for `AS_NEGATIVE`, go through `onNegativeClick` with `DialogInterface.BUTTON_NEGATIVE`. Reusing that handler keeps a cancel and a real negative click identical for the ViewModel, including the case where the uuid is missing and nothing is sent. With "a1" and `AS_NEGATIVE`, the back key now leads to one `clickNegativeButton("a1")`. With "a1" and the default, it leads to no call, exactly as before. This also works when no negative label was passed, since the event does not depend on the button being displayed.

For `NOT_ALLOWED`, the setting must go through the fragment's `isCancelable`, because DialogFragment applies its own value to the dialog after `onCreateDialog` returns and would overwrite `setCancelable` on the builder. I set it to false in `onCreateDialog`, from the arguments, so it also holds for a recreated fragment. I do not write true in the other two cases: a caller may have set `isCancelable = false` on the returned fragment, and assigning true would silently undo that. The user cannot get trapped, because the positive label falls back to a platform string and a positive button is always there to close the dialog.

The comment at the top of the file also needs attention. It says that the texts and the uuid go into the arguments and are read when the dialog is built or a button is pressed. The cancel choice now belongs in that list, and a cancel becomes another moment at which arguments are read. The comment should also state that cancelling sends nothing by default.

Tests should pin down each value with a fixed uuid. With the default, cancelling makes no ViewModel call. With `AS_NEGATIVE`, cancelling gives exactly one negative call with that uuid, while a press on the negative button still gives one and not two, and the neutral button gives none. With `NOT_ALLOWED`, the back key leaves the dialog open. The last two values are worth repeating after the fragment is recreated, since that is where a choice kept outside the arguments would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with positive, negative and neutral buttons that is tagged with a uuid string. On
  * a positive or negative click it passes that uuid to the activity-scoped LiveEventAlertViewModel.
- * All texts and the uuid go into the fragment arguments in newInstance, and they are read back
- * when the dialog is built or a button is pressed. This lets them survive recreation of the
- * fragment.
+ * What cancelling the dialog does is up to the caller of newInstance. By default it sends nothing.
+ * All texts, the uuid and that choice go into the fragment arguments in newInstance, and they are
+ * read back when the dialog is built or cancelled or a button is pressed. This lets them survive
+ * recreation of the fragment.
  */
 package tv.every.check.sdk.presentation.dialog
 
@@ -22,12 +23,28 @@
      */
     private val viewModel: LiveEventAlertViewModel by activityViewModels()
 
+    /**
+     * What happens when the user cancels the dialog with the back key or by touching outside it,
+     * that is, without pressing any button.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the ViewModel receives no event. */
+        IGNORE,
+
+        /** The dialog closes and the ViewModel receives the same event as for a negative click. */
+        AS_NEGATIVE,
+
+        /** The user cannot cancel the dialog and has to press a button. */
+        NOT_ALLOWED,
+    }
+
     companion object {
         private const val KEY_ARG_MESSAGE = "KEY_ARG_MESSAGE"
         private const val KEY_ARG_POSITIVE_BUTTON_MESSAGE = "KEY_ARG_POSITIVE_BUTTON_MESSAGE"
         private const val KEY_ARG_NEGATIVE_BUTTON_MESSAGE = "KEY_ARG_NEGATIVE_BUTTON_MESSAGE"
         private const val KEY_ARG_NEUTRAL_BUTTON_MESSAGE = "KEY_ARG_NEUTRAL_BUTTON_MESSAGE"
         private const val KEY_ARG_UUID = "KEY_ARG_UUID"
+        private const val KEY_ARG_CANCEL_BEHAVIOR = "KEY_ARG_CANCEL_BEHAVIOR"
 
         fun newInstance(
             message: String,
@@ -35,6 +52,7 @@
             negativeButtonMessage: String?,
             neutralButtonMessage: String?,
             uuid: String,
+            cancelBehavior: CancelBehavior = CancelBehavior.IGNORE,
         ): LiveEventAlertDialogFragment {
             return LiveEventAlertDialogFragment().apply {
                 arguments = bundleOf(
@@ -43,6 +61,7 @@
                     KEY_ARG_NEGATIVE_BUTTON_MESSAGE to negativeButtonMessage,
                     KEY_ARG_NEUTRAL_BUTTON_MESSAGE to neutralButtonMessage,
                     KEY_ARG_UUID to uuid,
+                    KEY_ARG_CANCEL_BEHAVIOR to cancelBehavior.name,
                 )
             }
         }
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Read from the arguments on each access, like the uuid. A missing or unknown value counts as
+     * [CancelBehavior.IGNORE].
+     */
+    private val cancelBehavior: CancelBehavior
+        get() {
+            val name = arguments?.getString(KEY_ARG_CANCEL_BEHAVIOR)
+            return CancelBehavior.values().firstOrNull { it.name == name } ?: CancelBehavior.IGNORE
+        }
+
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for button presses, so a
+     * click on the negative button does not send its event twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.AS_NEGATIVE) {
+            onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /**
      * Only the positive label falls back to the platform "OK" string. The negative and neutral
      * labels stay null when none was passed.
      */
@@ -77,6 +117,12 @@
             ?: getString(android.R.string.ok)
         val negativeButtonMessage = arguments?.getString(KEY_ARG_NEGATIVE_BUTTON_MESSAGE)
         val neutralButtonMessage = arguments?.getString(KEY_ARG_NEUTRAL_BUTTON_MESSAGE)
+
+        // DialogFragment applies isCancelable to the dialog after this method returns. It is only
+        // ever switched off here, so a value that was set on the fragment from outside is kept.
+        if (cancelBehavior == CancelBehavior.NOT_ALLOWED) {
+            isCancelable = false
+        }
 
         // The neutral button gets no listener, so pressing it only dismisses the dialog and sends
         // no event to the ViewModel.
